The service releases its Wearable GoogleApiClient in two places, stopService and onDestroy, using two separately written copies of the same disconnect-and-unregister steps. The stopService copy also repeats a null check it has already made. Teardown should live in one place, so both exits always release the client the same way. Behaviour must stay as it is today.

The client is built and connected in onCreate and must be released when the service ends. There are two ways it can end. One is an explicit stopService call. The other is the normal IntentService path, where the service stops itself once its queue is empty and reaches onDestroy. Both methods do the same three things. They check that googleApiClient is not null, disconnect it if isConnected() says so, and then unregister this service's connection callbacks. The stopService copy wraps the unregister in a second `googleApiClient!=null` check inside a block that has already made that check. That inner check can never be false there, so it only adds noise. The onDestroy copy leaves it out. The logic is the same in both; only the writing differs.

Duplicated teardown invites drift. If someone later changes how the client is released, for example by adding a step, it is easy to update one exit and forget the other. I want a single private method that holds the release sequence, with stopService and onDestroy each calling it before they delegate to super. I keep the helper private because nothing outside needs to call it. The public googleApiClient field stays exactly as it is, because SendMessageTask and SendErrorTask read service.googleApiClient directly. I also do not null out the field inside the helper. That would be a behaviour change: a task still running after an explicit stopService would see null instead of a disconnected client. It is not what this cleanup is about.

I considered merging by having stopService call onDestroy, but that would run super.onDestroy() twice and mix two lifecycle callbacks that the framework drives separately. A plain helper keeps each callback's own super call where it is now. I place the helper at the end of the class next to the other helper, sendMessageToNodes. The comments on both callers stay true: stopService still disconnects and unregisters before delegating, and onDestroy still releases the client connected in onCreate.

The order must be preserved: disconnect before unregister, and both before the super call. Take a client that is connected when stopService runs. Today it is disconnected, its callbacks are unregistered, and super.stopService is called. With the helper, the same calls happen in the same order. Now take a client whose asynchronous connect never completed. Today isConnected() is false, so only unregisterConnectionCallbacks runs. The helper does the same. If stopService is followed by onDestroy, unregister is called a second time, and disconnect is called only if the client somehow reconnected. That matches the current pair of methods.

A test should mock GoogleApiClient and drive both exits. With isConnected returning true, each exit should call disconnect and then unregisterConnectionCallbacks(service) before the super call. With it returning false, each exit should call only the unregister. With a null googleApiClient, neither exit should touch anything and both should still delegate to super.

@@ -86,15 +86,7 @@
     public boolean stopService(Intent name) {
         // Disconnects and unregisters before delegating, so callbacks registered in onCreate are
         // not left attached after an explicit stop.
-        if(googleApiClient!=null) {
-            if(googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-
-            if(googleApiClient!=null) {
-                googleApiClient.unregisterConnectionCallbacks(this);
-            }
-        }
+        releaseGoogleApiClient();
         return super.stopService(name);
     }
 
@@ -102,12 +94,7 @@
     public void onDestroy() {
         // IntentService stops itself once its queue is empty, which ends here and releases the
         // client connected in onCreate.
-        if(googleApiClient!=null) {
-            if(googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-            googleApiClient.unregisterConnectionCallbacks(this);
-        }
+        releaseGoogleApiClient();
         super.onDestroy();
     }
 
@@ -147,4 +134,17 @@
         }
     }
 
+    /**
+     * Disconnects the client if it is connected and unregisters this service's connection
+     * callbacks. Shared by stopService and onDestroy; the field itself is kept.
+     */
+    private void releaseGoogleApiClient() {
+        if(googleApiClient!=null) {
+            if(googleApiClient.isConnected()) {
+                googleApiClient.disconnect();
+            }
+            googleApiClient.unregisterConnectionCallbacks(this);
+        }
+    }
+
 }
